On the password recovery screen, the send button should stay unavailable for as long as a request for a new code is loading. Today, editing the email during that time makes the button pressable again, although its progress bar is still showing, so a second request can go out alongside the first. A failed request has a related fault: it always makes the button available, even if the email was changed to something invalid in the meantime. After a failure, the button should match the email currently in the field. Validation messages and the keyboard's Done behaviour should otherwise stay as they are.

The send button's enabled state has two owners that ignore each other. As the header comment says, every edit of the email runs through AuthDataValidator and re-sets the button, while the observer on viewModel.result swaps the button for a progress bar on Loading and restores it on Failure. applyValidationResults starts with an unconditional binding.send.setViewEnabledAnimated(true) and only switches it off again for a TooShort or Invalid email. It never asks whether a request is running, so whichever owner acts last wins.

Take a user who presses send with a valid email and then changes one character while the request is loading, so that the email is still valid. Under the present lines, applyValidationResults calls setViewEnabledAnimated(true), the Valid branch does not undo it, and the button is live in the middle of a request. Since a press with all fields valid calls viewModel.sendNewPasswordCode, another press starts a second request. With the new lines, canSend starts as false because isRequestLoading() is true, nothing in the loop raises it, and the single call at the end passes false.

The Failure branch has the mirror-image fault. Suppose the user shortens the email during loading until its result is TooShort, and the request then fails. The present line calls setViewEnabledAnimated(true) whatever the field contains, so the button invites a press on an email that validation has already rejected. If Failure runs the current text through applyValidationResults instead, canSend begins as true, the TooShort branch sets it to false, and the button stays disabled. If the email is still valid at that point, the button comes back just as it does now.

The screen already knows the right rule in one place. The Done listener reads the value of viewModel.result and skips callOnClick while that value is Resource.Loading. I want the button to follow the same rule, so I move that check into a small private function, isRequestLoading(), and use it both in the Done listener and in applyValidationResults. The Done condition keeps its meaning; only the cast and the type check move. A separate boolean field set by the observer would also work, but it would be a second copy of state that the LiveData already holds, and it could drift from it.

Another option is to disable the email field during loading, so that the edit cannot happen at all. That would probably cost the field its focus and the keyboard, and both would then have to be restored after a failure. Returning early from applyValidationResults while loading is simpler still, but it would also stop the input layout's error text from following the email. Collecting the outcome in canSend leaves those setError calls and their viewModel.step conditions alone, and only the button's state takes the request into account.

The order of events in the Failure branch matters, because isRequestLoading() must already be false when the observer runs. LiveData stores its new value before it dispatches to observers, so result holds the Failure by then and the button can come back. Reusing applyValidationResults there also means that the input error may be refreshed on failure, but it is derived from the same text and the same step as the latest validation, so I expect no visible difference. An email list without an Email field still leaves the button enabled when nothing is loading, as the old comment promised.

One gap depends on the view model. If sendNewPasswordCode publishes Loading with a delay instead of immediately, there is a short moment after the press in which the button is still enabled. That window exists today as well, and whether it is real has to be checked in the view model, so I leave it out of this change.

A test should put result into Loading, change the email to another valid one, and assert that the send button remains disabled. A second test should make the email invalid during Loading, deliver a Failure, and assert that the button is still disabled, then enter a valid email and see it enabled. A third should deliver a Failure with an untouched valid email and expect an enabled button, which guards against the loading check sticking. The header comment also needs to describe the new rule, since it currently says that Failure simply restores the button.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-recovery step where the user enters an email and requests a new password
  * code. Each edit, and each press of the send button, runs the trimmed email through
- * AuthDataValidator and re-sets the send button's enabled state. A press with all fields valid
- * calls viewModel.sendNewPasswordCode. The observer on viewModel.result reacts to the outcome:
- * Loading swaps the button for a progress bar, and Failure restores the button and reveals an
- * error picked by exception type. viewModel.step counts send presses and controls when the input
+ * AuthDataValidator and re-sets the send button's enabled state, which stays off while a request
+ * is loading. A press with all fields valid calls viewModel.sendNewPasswordCode. The observer on
+ * viewModel.result reacts to the outcome: Loading swaps the button for a progress bar, and Failure
+ * brings the button back, enabled only if the current email is valid, and reveals an error picked
+ * by exception type. viewModel.step counts send presses and controls when the input
  * layout shows an error text.
  */
 package com.dalrivan.speakly.features.onboarding.view.passwordRecovery
@@ -95,20 +96,29 @@
         return this
     }
 
+    /**
+     * True while a request for a new password code is in flight. The send button must stay
+     * disabled for that long, whatever the email field contains.
+     */
+    private fun isRequestLoading(): Boolean {
+        return (viewModel.result as LiveData<Resource<Any?>>).value is Resource.Loading
+    }
+
     private fun applyValidationResults(fields: List<Field>) {
-        // Enables first, then lets any failing Email result disable it again; if no Email field is
-        // in the list, the button stays enabled.
-        binding.send.setViewEnabledAnimated(true)
+        // A loading request keeps the button disabled even when the email is valid. Otherwise only
+        // a failing Email result disables it; if no Email field is in the list, the button is
+        // enabled.
+        var canSend = !isRequestLoading()
 
         fields.forEach { field ->
             when(field) {
                 is Field.Email -> {
                     when(field.result) {
                         is Field.Email.TooShort -> {
-                            binding.send.setViewEnabledAnimated(false)
+                            canSend = false
                         }
                         is Field.Email.Invalid -> {
-                            binding.send.setViewEnabledAnimated(false)
+                            canSend = false
                             // The error text appears only once step exceeds 1, so the email's
                             // validity alone gates what is shown while typing.
                             if(viewModel.step > 1) {
@@ -127,6 +137,8 @@
 
         }
 
+        binding.send.setViewEnabledAnimated(canSend)
+
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,7 +167,7 @@
             // Done on the keyboard goes through the same click path as the button, so the same
             // validation applies. It calls the click directly, so it is skipped while a request
             // is loading.
-            if((viewModel.result as LiveData<Resource<Any?>>).value !is Resource.Loading) {
+            if(!isRequestLoading()) {
                 binding.send.callOnClick()
             }
         }
@@ -208,7 +220,10 @@
                     breadcrumb.setMessage("${this@PasswordRecoverySendCodeFragment.logTag()} -- $message")
                     Sentry.addBreadcrumb(breadcrumb)
 
-                    binding.send.setViewEnabledAnimated(true)
+                    // The email may have been edited while the request was loading, so the button
+                    // state is taken from the current text. viewModel.result already holds this
+                    // Failure, so the loading check no longer keeps the button disabled.
+                    applyValidationResults(AuthDataValidator.buildFields(buildAuthData()))
                     binding.send.setText(getStringRes(R.string.N5))
                     binding.progressBar.hide()
 
